Reading a record with F_OVCP50200_01LineMapper only works when the line holds all thirteen items. If a sender leaves off trailing items, such as the last date, the read fails with an IndexOutOfBoundsException and the bean is left half filled. Whoever creates the mapper should be able to state how many leading items a record must have. Items beyond that count may then be absent and come back as null, while a record short of the count still fails. A count outside 1 to 13 should be refused. Mappers created as today must keep behaving exactly as they do.

lineToBean splits binLine through extract and hands the resulting list to thirteen setters, each of which reads a fixed position from 0 to 12. Nothing compares those positions with the size of the list. The reading side therefore carries an unstated rule that every record has at least thirteen items, and the only way a caller learns of it is an exception from the list itself.

Take a line that splits into twelve items, with the final date left off. Today the setters for positions 0 to 11 run, then get(12) throws an IndexOutOfBoundsException. The first twelve fields already hold the new record, while UKT_DATE still has whatever the bean held before. A caller that wants to accept such a line has no setting for it, and catching the exception leaves a bean that mixes two records whenever the bean is reused.

The need is for an option, not for a looser default. A short line may equally be a truncated one, and the present failure is the only signal of that at this point. So I keep the existing constructor with its present meaning and let it delegate with the full count of thirteen. A second constructor takes the number of leading items that must be there.

A plain yes-or-no switch would be simpler, but it says too little. With it on, a line holding only COOP_CODE would pass as quietly as one missing just the date. A count lets the caller draw the line where the agreement with the sender puts it: eleven means that KOZA_MEIGININ_KANJ and UKT_DATE may be absent and everything before them may not. It also matches how the record is read, because in a delimited line read by position only trailing items can be dropped without shifting the rest.

The decision fits in one private helper that takes the list and a position. It returns null only when the position lies at or beyond the required count and also at or beyond the size of the list. In every other case it makes the same toString call on the same element as now. With the default of thirteen the first condition is never true for positions 0 to 12, so a short record still fails in get at the same position, after the same setters have run. I prefer this to a size check ahead of the setters, which would alter the exception and the state of the bean for existing callers.

With a required count of eleven, the twelve-item line gives the first twelve fields their decoded values and sets UKT_DATE to null. A ten-item line under the same count fails at position 10, on KOZA_MEIGININ_KANA, because that position is below the count and get(10) runs on a list of ten. A full line decodes every item whatever the count is, since each position is then inside the list. The count only says what may be missing; it never causes a present item to be ignored.

For the value of an absent item I choose null over some decoded empty value. It keeps a field that was never sent apart from one sent with nothing in it, at least as far as toString gives a non-null result for an empty item, which it probably does. The setter still runs for an absent item, so a reused bean does not keep the previous record's date. Simply skipping the setter would bring back the mixing described above.

The second constructor refuses a count below 1 or above 13 with an IllegalArgumentException. Zero would mean that no item at all is required, which is hardly a record, and a figure above thirteen would describe items the mapper never reads. Failing at construction is better than accepting a number that silently means something else. The check comes before the file definition is stored and the line buffer is sized, and the count sits in a final field so it cannot shift between records.

Writing is not part of this. One thing to check is what getBytesValue does with a null field, because a bean read from a short line may later be passed to beanToLine. It probably copes, since a bean with unset fields would raise the same question, but a caller that writes such beans back should confirm it. The class comment and the lineToBean description both need a word about absent items, as they currently suggest that all thirteen are always decoded.

A test should pin four things: a twelve-item line through the one-argument constructor still throws; the same line with a count of eleven yields a null UKT_DATE even when the bean held a date beforehand; a ten-item line with that count throws; and counts of 0 and 14 are refused while 1 and 13 are accepted. A full thirteen-item line should also give equal beans under counts of eleven and thirteen.

@@ -1,6 +1,7 @@
 /*
  * Maps one delimited thirteen-item record to and from F_OVCP50200_01Bean, holding fields as
- * Strings. lineToBean splits binLine and decodes items 0 to 12 with toString in list order.
+ * Strings. lineToBean splits binLine and decodes items 0 to 12 with toString in list order; an
+ * item absent from the line becomes null if it lies past the required count, and fails otherwise.
  * beanToLine encodes each field through getBytesValue with its item definition and appends them
  * into a buffer reused across calls. It then adds the newline encoded in the FileDef's encoding
  * and returns a copy trimmed to the bytes written. Both methods rely on index n naming the field
@@ -20,6 +21,11 @@
  * DATファイルLineバッファとMapperクラス.
  */
 public class F_OVCP50200_01LineMapper extends LineMapper{
+
+	/** 1レコードの項目数 */
+	private static final int ITEM_COUNT=13;
+	/** 行に必要な先頭からの項目数. これより後ろの項目は省略可 */
+	private final int requiredItemCount;
 	
 	//コンストラクタ
 	//-----------------------------
@@ -29,6 +35,21 @@
 	 * @param fileDef ファイル定義
 	 */
 	public F_OVCP50200_01LineMapper(final FileDef fileDef){
+		this(fileDef, ITEM_COUNT);
+	}
+
+	/**
+	 * コンストラクタ (行末の項目の省略を許可)
+	 *
+	 * @param fileDef ファイル定義
+	 * @param requiredItemCount 行に必要な先頭からの項目数 (1から13)
+	 * @throws IllegalArgumentException 項目数が範囲外の場合
+	 */
+	public F_OVCP50200_01LineMapper(final FileDef fileDef, final int requiredItemCount){
+		if(requiredItemCount<1 || requiredItemCount>ITEM_COUNT){
+			throw new IllegalArgumentException("requiredItemCount must be 1 to "+ITEM_COUNT+": "+requiredItemCount);
+		}
+		this.requiredItemCount=requiredItemCount;
 		this.fileDef =fileDef;
 		// Allocated once at the FileDef's line size, and every beanToLine call overwrites it from
 		// offset 0.
@@ -39,6 +60,7 @@
 	//----------------------------
 	/**
 	 * DATファイルの行をBeanに設定.
+	 * 省略可の項目が行に無い場合、その項目にはnullを設定する.
 	 *
 	 * @param bean Bean
 	 * @throws UnsupportedEncodingException
@@ -48,21 +70,38 @@
 		if(binLine !=null){
 			String[] strAry=null;
 			ArrayList<byte[]> byNeAry=extract(binLine);	//行を項目に分ける
-			bean.setCOOP_CODE( toString(byNeAry.get(0)) );
-			bean.setKUMIAIIN_CODE( toString(byNeAry.get(1)) );
-			bean.setDNPY_NO( toString(byNeAry.get(2)) );
-			bean.setKUMIAIIN_SIMEI( toString(byNeAry.get(3)) );
-			bean.setKYKAN_MEI( toString(byNeAry.get(4)) );
-			bean.setSTEN_MEI( toString(byNeAry.get(5)) );
-			bean.setKYKAN_CODE( toString(byNeAry.get(6)) );
-			bean.setSTEN_CODE( toString(byNeAry.get(7)) );
-			bean.setYOKIN_SHMK( toString(byNeAry.get(8)) );
-			bean.setKOZA_NO( toString(byNeAry.get(9)) );
-			bean.setKOZA_MEIGININ_KANA( toString(byNeAry.get(10)) );
-			bean.setKOZA_MEIGININ_KANJ( toString(byNeAry.get(11)) );
-			bean.setUKT_DATE( toString(byNeAry.get(12)) );
+			bean.setCOOP_CODE( itemToString(byNeAry, 0) );
+			bean.setKUMIAIIN_CODE( itemToString(byNeAry, 1) );
+			bean.setDNPY_NO( itemToString(byNeAry, 2) );
+			bean.setKUMIAIIN_SIMEI( itemToString(byNeAry, 3) );
+			bean.setKYKAN_MEI( itemToString(byNeAry, 4) );
+			bean.setSTEN_MEI( itemToString(byNeAry, 5) );
+			bean.setKYKAN_CODE( itemToString(byNeAry, 6) );
+			bean.setSTEN_CODE( itemToString(byNeAry, 7) );
+			bean.setYOKIN_SHMK( itemToString(byNeAry, 8) );
+			bean.setKOZA_NO( itemToString(byNeAry, 9) );
+			bean.setKOZA_MEIGININ_KANA( itemToString(byNeAry, 10) );
+			bean.setKOZA_MEIGININ_KANJ( itemToString(byNeAry, 11) );
+			bean.setUKT_DATE( itemToString(byNeAry, 12) );
 		}
 	}
+
+	/**
+	 * 指定位置の項目を文字列に変換.
+	 *
+	 * @param items 行を分けた項目
+	 * @param index 項目の位置 (0から)
+	 * @throws UnsupportedEncodingException
+	 * @return 項目の文字列. 省略可の項目が行に無い場合はnull
+	 */
+	private String itemToString(final ArrayList<byte[]> items, final int index) throws UnsupportedEncodingException{
+		// A missing required item is left to fail in get.
+		if(index>=requiredItemCount && index>=items.size()){
+			return null;
+		}
+		return toString(items.get(index));
+	}
+
 	private byte[] line=null;	//1レコードを入れるエリア
 	//業務用Beanを行データに変換
 	//----------------------------
